The sticker page of the chat emoticon picker always lays out four thumbnails per row. The cell size is worked out from the screen width with the four built in, so a screen that would suit three larger or five smaller stickers cannot get them. We want an optional per-adapter setting for the number of sticker cells per row. It should default to four, so that nothing changes for today's picker. Cells should be sized to fill the row for whatever count is chosen, including cells that are recycled after the count changes. Emoji cells keep their fixed size.

In `getView`, every item whose type is not "emoji" becomes a square `ImageView`. Its side comes from one expression: the screen width from `DensityUtil.getScreenWidth`, less five margins of `R.dimen.emoticon_left_padding`, divided by four. The inline comment spells this out: four equal square cells plus five margins fill the width. Both the four and the five are literals, and the five is only the four plus one. No field, parameter or method lets anyone pick another layout. The grid that shows these cells must therefore also use four columns, or the cells either overflow the row or leave a gap.

The need is a per-adapter option for how many sticker cells share a row. Its default has to stay at four. The adapter is handed to the tab controller as a class, through `setAdapterClass(ChatEmoticonAdapter.class)`, so it is probably created reflectively with no arguments. That rules out a new required constructor argument. A new constructor would also have to match whatever the `EmoticonAdapter` base expects, and I would be guessing at that. A plain field with a default of four plus a public setter and getter leaves every existing creation path untouched. The code that sets up the grid can read the getter and give the grid the same column count, and that code probably sets four today.

The setter validates its input. A count of zero would divide by zero in the size calculation, and a negative count would give a negative size. I throw `IllegalArgumentException` for anything below 1 rather than quietly clamping. A bad count is a programming mistake, and a silent fallback to four would hide it while the grid uses a different number.

The size formula moves into a private helper, `getStickerCellSize`, written in terms of the field. With n columns there are n plus one margins: one before the first cell, one between each pair, and one after the last. That generalises the present five-for-four. The helper reads the margin and the screen width exactly as the inline code does now. For the default it therefore gives exactly the same pixel value as today.

Take a width of 1080 and a margin of 20. Today the cell is (1080 - 5 * 20) / 4 = 245 px. With the new code and the default four columns it is (1080 - (4 + 1) * 20) / 4 = 245 px, the same. With five columns it becomes (1080 - 6 * 20) / 5 = 960 / 5 = 192 px. With three columns it is (1080 - 4 * 20) / 3 = 1000 / 3, which integer division makes 333 px. That truncation matches what the present code does with its own division.

A very large column count on a narrow screen can make the margins alone exceed the width. The numerator then goes negative and the cell size drops to zero or below. `AbsListView.LayoutParams` would accept such a number, but the cell would be invisible or laid out strangely. I clamp the result with `Math.max(size, 1)` so a cell always has at least one pixel. This only matters for counts that make no sense on that screen. I mention the clamp in the helper's comment so it is not a surprise.

Recycling is the part that needs real care. When a sticker view is reused, the present code takes the holder from the tag and never touches the layout parameters again. That was fine while the size could never change. Once the count can be changed on a live adapter, views built under the old count would come back still sized for it. I therefore compute the size once at the top of the sticker branch. On the reuse path I compare the recycled view's width and height against that size and set fresh `AbsListView.LayoutParams` only when they differ. In the common case no new layout parameters are allocated. The check also treats null parameters as a mismatch, to be safe. This is also why the setter can promise that cells bound after the call take the new size.

I considered calling a data-set-changed notification from the setter so the grid redraws at once. The file never calls such a method, and I would be assuming what the base adapter offers. The grid also has to be given the new column count anyway, and that happens outside this adapter. So the setter only stores the value, and its comment says the grid must use the same count and that cells bound afterwards pick up the size. Whoever changes the count already has to touch the grid, and refreshing it there is natural.

The emoji branch stays exactly as it is. Its cells use the fixed `emojiSize` and `emojiPadding`, and the option is about sticker thumbnails only. That matches the split the file already makes between bundled emoji drawables and loaded thumbnails. The thumbnail source order stays as it is: local thumbnail path, then `EmoticonManager`'s local copy, then the remote URL. The `ChatEmoticonImageLoadListener` wiring also stays as it is, since none of it depends on cell size.

Two comments become false and need mending. The inline comment beside the old formula hard-codes "Four equal square cells plus five margins". It moves, generalised, onto the helper, with the worked examples for four and five columns. The class header says nothing about layout today, so I add a sentence there. It says stickers are square cells, four per row unless another count is set.

A test should pin down a few things. With the default, the computed side equals the old value for a known width and margin, for example 245 for 1080 and 20. Setting five columns gives 192 for the same inputs. `setStickerColumns(0)` and negative values throw, and the stored count does not change. A view built under four columns and then recycled after switching to five comes back with 192-pixel layout parameters rather than 245. An emoji cell keeps its 45dp parameters whatever the sticker count is. The clamp is worth a case too: a count large enough to push the numerator negative still yields a size of 1.

Nothing that callers see today changes. The class name, `getItem`, `getItemId`, the view holder and the listener constructor keep their signatures. A caller that never sets the option gets cells of the same pixel size as before. The new public members are the `DEFAULT_STICKER_COLUMNS` constant, which holds four, and the setter and getter for the sticker column count.

@@ -4,7 +4,8 @@
  * Universal Image Loader. Cells are reused through a ViewHolder kept in the view's tag. The
  * thumbnail source is the item's own local thumbnail path first, then a local path found in
  * EmoticonManager's loaded groups, then the remote thumbnail URL. ChatEmoticonImageLoadListener
- * swaps the placeholder and border while an image loads.
+ * swaps the placeholder and border while an image loads. Thumbnails are square cells, four per row
+ * unless another count is set with setStickerColumns; emoji cells keep a fixed size.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
      * scale type draws the icon there without scaling it.
      */
     private int emojiPadding = DensityUtil.dip2px(ApplicationContext.getInstance(), 15.0F);
+    /**
+     * Number of sticker cells per row when no other count is set.
+     */
+    public static final int DEFAULT_STICKER_COLUMNS = 4;
+    /**
+     * Sticker cells per row; the grid showing this adapter must use the same column count.
+     */
+    private int stickerColumns = DEFAULT_STICKER_COLUMNS;
 
     @Override
     public Object getItem(int position) {
@@ -41,6 +50,40 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets how many sticker cells share one row. The cell side is worked out from the screen
+     * width, so the grid that shows this adapter must be given the same number of columns.
+     * Cells bound after this call take the new size, including recycled ones. Emoji cells keep
+     * their fixed size.
+     *
+     * @param columns cells per row, at least 1
+     */
+    public void setStickerColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        stickerColumns = columns;
+    }
+
+    /**
+     * @return sticker cells per row, DEFAULT_STICKER_COLUMNS unless changed
+     */
+    public int getStickerColumns() {
+        return stickerColumns;
+    }
+
+    /**
+     * Side of one square sticker cell: the screen width less one margin before, between and after
+     * the cells, shared equally by the columns. For example width 1080 and margin 20 give
+     * (1080 - 100) / 4 = 245 px with four columns and (1080 - 120) / 5 = 192 px with five. The
+     * result is never below 1 px, even when the margins alone fill the screen.
+     */
+    private int getStickerCellSize() {
+        int margin = (int) getContext().getResources().getDimension(R.dimen.emoticon_left_padding);
+        int size = (DensityUtil.getScreenWidth(ApplicationContext.getInstance()) - (stickerColumns + 1) * margin) / stickerColumns;
+        return Math.max(size, 1);
     }
 
     /**
@@ -82,19 +125,22 @@
                 viewHolder.imageView.setImageResource(R.drawable.emoji_delete);
             }
         } else {
+            // stickerColumns equal square cells plus one more margin than cells fill the width.
+            int size = getStickerCellSize();
             if (convertView == null || convertView.getTag() == null) {
                 ImageView imageView = new ImageView(getContext());
                 convertView = imageView;
                 viewHolder.imageView = imageView;
-                int margin = (int) getContext().getResources().getDimension(R.dimen.emoticon_left_padding);
-                // Four equal square cells plus five margins fill the screen width, for example
-                // width 1080 and margin 20 give (1080 - 100) / 4 = 245 px.
-                int size = (DensityUtil.getScreenWidth(ApplicationContext.getInstance()) - 5 * margin) / 4;
                 AbsListView.LayoutParams localLayoutParams = new AbsListView.LayoutParams(size, size);
                 viewHolder.imageView.setLayoutParams(localLayoutParams);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
+                // A recycled cell may have been sized for a different column count.
+                ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+                if (params == null || params.width != size || params.height != size) {
+                    viewHolder.imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                }
             }
             String imageUrl;
             // Local files come before the network: the item's own thumbnail path, then the copy
